Listeners on a component hear about changes to its name, descriptions, file references, flags and nested objects, but not to the seven integer IDs: initialRHID, initialTempID, gridID, orientationID, heightID, initialRHUnitsID and initialTempUnitsID. These change silently. A view bound to the component therefore goes stale whenever one of these IDs changes, for example a different grid or orientation. Every property should be observable the same way: an event named after the field, raised only when the value really changes and delivered like the existing ones. The setter documentation should say so.

The class keeps a SwingPropertyChangeSupport created with notifyOnEDT set to true and exposes the usual four add/remove listener methods. Every String setter and every object setter saves the old value, assigns the new one and calls support.firePropertyChange with the field name. The seven int setters do only the assignment. The class-level comment admits this openly: it says that initialRHID, initialTempID, gridID, orientationID, heightID and the two units IDs "change silently".

This makes the listener API inconsistent with what the object holds. A panel that watches a component for changes and redraws when it hears one is correct for name or layers, but it keeps showing an old grid or orientation after setGridID or setOrientationID. Nothing in the API signals the difference. addPropertyChangeListener("gridID", l) is accepted and simply never called. From the outside, that looks like a listener bug rather than a missing feature.

The fix is that each int setter behaves like its String neighbours. It remembers the previous value, stores the new one, then fires an event whose property name is the exact field name. I keep the names identical to the field spelling because the existing comment on the named addPropertyChangeListener overload tells callers to use the field spelling. setName's comment also states that "Event names are the field names". Any other naming would break that rule for the new events only.

For firing I use the int overload of firePropertyChange that PropertyChangeSupport already provides, and SwingPropertyChangeSupport inherits it. It compares the two ints and returns without an event when they are equal. Otherwise it boxes both with Integer.valueOf and goes through the same object path as the other setters, which SwingPropertyChangeSupport routes to the event dispatch thread. I could box by hand and call the Object overload the String setters use. The result would be the same, because Integer.equals compares values, but the int overload says more directly what is being compared and avoids explicit boxing at seven call sites.

A concrete case shows the difference. A freshly built component has gridID 0. A caller calls setGridID(3). Today the field becomes 3 and no listener learns anything. Afterwards, the field becomes 3 and every unnamed listener, plus every listener registered under "gridID", receives one event with old value Integer 0 and new value Integer 3. A second setGridID(3) fires nothing, because old and new are equal. setOrientationID(0) on a fresh object also fires nothing, since the field already holds 0.

One difference from the String setters is worth stating. setName's comment notes that null over null still fires, because PropertyChangeSupport only skips equal values when they are non-null. Ints are never null, so the int setters have no such case: an unchanged value never produces an event. I describe this in the rewritten class comment so that readers do not assume the String quirk carries over.

Delivery follows the existing behaviour of the support object. When a setter runs off the event dispatch thread, the event is queued there and the setter returns before listeners run. When it runs on the dispatch thread, listeners run synchronously. The new javadoc on each int setter says the event is delivered on the Swing event dispatch thread, which holds in both cases. It also says the event fires only when the value differs.

Some things stay untouched. Unmarshalling writes the fields directly, as the field comment says, so reading a file still fires nothing for any property, the ints included. That is the right behaviour here, because an object under construction has no listeners worth notifying. The XML annotations, the propOrder and the field declarations do not change, so the stored format is unaffected. The getters are untouched as well.

Callers will notice one change. An unnamed listener registered with addPropertyChangeListener(PropertyChangeListener) now receives additional events with property names such as "initialRHID" or "heightID". Code that reacts to every event without looking at the property name does a little more work after an ID change. Code that switches on the name and ignores unknown names is unaffected. As far as I know, the program sets the component name right after creation and otherwise works with ComponentType through its factory and the case type. None of that relies on the int IDs staying silent. The CaseType wrapper probably fires its own event when the whole component is replaced, which is a separate property on a separate object.

The comments have to follow. The class-level comment stating that the int IDs change silently becomes false, so I replace it with one saying that every setter notifies, that int values arrive boxed as Integer, and that an unchanged value fires nothing. The comment on the named addPropertyChangeListener gets an int example next to "isASHRAE160" and "fileInitialTemp" and says the ID properties can be observed the same way. I also add a short comment to the unnamed overload saying it receives every property's events, the int IDs included, since that is exactly the case whose behaviour changes.

I leave some alternatives out on purpose. Forwarding changes from inside ScalarsType, LayersType or SurfaceTransferType would need those classes to expose listener support, and the setter comments here deliberately describe reference swaps only. Converting isAutoGrid or isASHRAE160 to booleans is a different concern, and it would change what gets written back. A shared helper to cut down the repeated three-line pattern would make the int setters look unlike the String setters in the same file, so I keep the existing shape: save old value, assign, fire.

The setters for initialRHID, initialTempID and gridID sit next to each other with their getters, and so do orientationID with heightID, and the two units IDs with each other. I handle each group as one stretch of code and leave the getters exactly as they are.

A test should register a listener under "gridID" and another without a name. It then calls setGridID(3) and flushes the dispatch thread with SwingUtilities.invokeAndWait before asserting, because the support queues events when the call comes from the test thread. Both listeners should see exactly one event with old value 0 and new value 3, and a repeated setGridID(3) should add none. A second case should cover one of the units IDs, to make sure the property name is "initialTempUnitsID" with that exact spelling. A third should unmarshal a small document and confirm that a listener attached afterwards received nothing during reading. The existing String-setter behaviour, including null over null firing for setName, should keep passing unchanged.

@@ -66,8 +66,9 @@
 })
 public class ComponentType implements Serializable, HasScalars {
 
-    // Only the String and object setters notify listeners. initialRHID, initialTempID, gridID,
-    // orientationID, heightID and the two units IDs change silently.
+    // Every setter notifies listeners, the int ID setters included. Each event carries the field
+    // name as property name. int values arrive boxed as Integer, and an int setter call that keeps
+    // the current value fires nothing.
     private static final long serialVersionUID = 1L;
 
     // Field access would otherwise bind the change support as XML content. With notifyOnEDT set to
@@ -169,9 +170,14 @@
 
     /**
      * Sets the value of the initialRHID property.
+     * <p>
+     * Fires an "initialRHID" property change, delivered on the Swing event dispatch thread, when
+     * the value differs from the current one.
      */
     public void setInitialRHID(int value) {
+        int oldValue = this.initialRHID;
         this.initialRHID = value;
+        support.firePropertyChange("initialRHID", oldValue, value);
     }
 
     /**
@@ -183,9 +189,14 @@
 
     /**
      * Sets the value of the initialTempID property.
+     * <p>
+     * Fires an "initialTempID" property change, delivered on the Swing event dispatch thread, when
+     * the value differs from the current one.
      */
     public void setInitialTempID(int value) {
+        int oldValue = this.initialTempID;
         this.initialTempID = value;
+        support.firePropertyChange("initialTempID", oldValue, value);
     }
 
     /**
@@ -197,9 +208,14 @@
 
     /**
      * Sets the value of the gridID property.
+     * <p>
+     * Fires a "gridID" property change, delivered on the Swing event dispatch thread, when the
+     * value differs from the current one.
      */
     public void setGridID(int value) {
+        int oldValue = this.gridID;
         this.gridID = value;
+        support.firePropertyChange("gridID", oldValue, value);
     }
 
     /**
@@ -255,9 +271,14 @@
 
     /**
      * Sets the value of the orientationID property.
+     * <p>
+     * Fires an "orientationID" property change, delivered on the Swing event dispatch thread, when
+     * the value differs from the current one.
      */
     public void setOrientationID(int value) {
+        int oldValue = this.orientationID;
         this.orientationID = value;
+        support.firePropertyChange("orientationID", oldValue, value);
     }
 
     /**
@@ -269,9 +290,14 @@
 
     /**
      * Sets the value of the heightID property.
+     * <p>
+     * Fires a "heightID" property change, delivered on the Swing event dispatch thread, when the
+     * value differs from the current one.
      */
     public void setHeightID(int value) {
+        int oldValue = this.heightID;
         this.heightID = value;
+        support.firePropertyChange("heightID", oldValue, value);
     }
 
     /**
@@ -307,9 +333,14 @@
 
     /**
      * Sets the value of the initialRHUnitsID property.
+     * <p>
+     * Fires an "initialRHUnitsID" property change, delivered on the Swing event dispatch thread,
+     * when the value differs from the current one.
      */
     public void setInitialRHUnitsID(int value) {
+        int oldValue = this.initialRHUnitsID;
         this.initialRHUnitsID = value;
+        support.firePropertyChange("initialRHUnitsID", oldValue, value);
     }
 
     /**
@@ -321,9 +352,14 @@
 
     /**
      * Sets the value of the initialTempUnitsID property.
+     * <p>
+     * Fires an "initialTempUnitsID" property change, delivered on the Swing event dispatch thread,
+     * when the value differs from the current one.
      */
     public void setInitialTempUnitsID(int value) {
+        int oldValue = this.initialTempUnitsID;
         this.initialTempUnitsID = value;
+        support.firePropertyChange("initialTempUnitsID", oldValue, value);
     }
 
     /**
@@ -423,11 +459,13 @@
         support.firePropertyChange("surfaceTransfer", oldValue, value);
     }
 
+    // A listener added without a name receives the events of every property, the int IDs included.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
 
-    // The name must match the field spelling, for example "isASHRAE160" or "fileInitialTemp".
+    // The name must match the field spelling, for example "isASHRAE160", "fileInitialTemp" or
+    // "initialRHUnitsID". The int ID properties can be observed by name in the same way.
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         support.addPropertyChangeListener(propertyName, listener);
     }
